The ranking tests check recycling only for the avatar and the profile link. A ranking row also sets a hat, a digit layout, the rank digits, the score digits and a highlight background. A list that reuses a top-three row for rank 10, or the user's own row for someone else's, could carry any of these over unnoticed. We want the ranking tests to show that a recycled ranking row looks just like a freshly built row for its new item, in every rank rule. That should hold for hat rows, digit rows, the highlighted own row, and rows after a page load.

The ranking rows in the challenge list apply several rules. `rankingRowRules` checks them on freshly built rows. The top three rows get a hat drawable for their rank and a `challenge_rank_item_num_layout` that is GONE. From index 9 on, the hat is INVISIBLE and the rank is drawn as brown digit images in `challenge_rank_item_num` and `challenge_rank_item_num_right`. The count is drawn as green digits inside `challenge_rank_item_score_layout`, and only the user's own row, index 23 after the pull-up, carries `challenge_rank_item_my_bg`.

Every one of those checks goes through `row(list, i)`, which calls `getView` with a null convertView. The adapter therefore builds a new row each time, and nothing it did for an earlier item can leak in. Recycling is exercised once, through `reused(list, 23, 0, ...)`. That call checks that the avatar falls back to `ic_launcher` and that clicking the avatar's parent starts nothing. Those are the only two rules a recycled ranking row is held to today.

This is where a ranking adapter goes wrong most easily. The rules are conditional: show the hat or hide it, show the digit layout or set it GONE, set a background or not. A branch that sets a view in one case and forgets to reset it in the other passes every fresh-row check. In a real list it draws the wrong thing as soon as a row scrolls off and comes back for another item. A hat row reused for rank 10 could keep its digits hidden. Rank 10 reused for rank 1 could keep its digits showing next to the hat. Row 23 reused for row 0 could leave the highlight on a stranger's row.

I want one new test that recycles ranking rows across each boundary the rules draw. I do not want to hard-code what every rank must look like. Instead I compare the recycled row against a freshly built row for the same target item. The fresh row is already the reference that `rankingRowRules` pins down, so "recycled equals fresh" is exactly the property I care about. It also stays correct if the digit colours or the hat images change later. The existing `reused` helper does not fit here. It first waits for row i's image to differ from the placeholder, and the users that `addRankedUsers` creates have no head url. Row 0's avatar never loads, so that wait would never end. The comparison helper passes `row(list, i)` straight in as the convertView instead.

One subtlety is the hidden views. A row at index 9 has an INVISIBLE hat, and whatever drawable that hat still holds is harmless because it is not drawn. If I compared hat drawables unconditionally, a row-0 convertView reused for item 9 would fail on a leftover `challenge_first` that nobody can see. That would be wrong, so images are compared only where the fresh row actually shows them. I cannot use `View.isShown` for that, because it needs a window and these detached rows never have one. A small helper therefore walks from the view up to the row and requires VISIBLE at every step. For `challenge_rank_item_num`, this also accounts for the enclosing digit layout being GONE in a hat row. Visibility itself is still compared for every view in every case, since a wrong visibility is exactly the leak I am after.

Another subtlety is the null drawables. `resId` hands its argument to `shadowOf`, which a missing background or an empty ImageView would break. Ordinary rows have no background, as the existing `assertNull(row(list, 19).getBackground())` shows, so backgrounds will often be null. A small mapping from drawable to resource id with 0 for null lets the comparisons treat "no image" as a value like any other.

The pairs I recycle follow the boundaries. Index 0 reused for 9 crosses from hat to digits, and 9 reused for 0 crosses back. Index 0 reused for 2 swaps one hat for another, from `challenge_first` to whatever the fresh third row shows, `challenge_third` by the existing assertions. Index 9 reused for 10 keeps the digit layout but has to redraw the rank digits. It also has to redraw the score digits: `addRankedUsers` gives index i the count 41 − i for the 22 added users, so that is 32 becoming 31. After the pull-up, 23 reused for 0 checks that the highlight is dropped, and 0 reused for 23 checks that it is set. For the last case I also assert `challenge_rank_item_my_bg` directly, so the pair cannot pass merely because both sides lost the background.

Here are two concrete cases. Take row 0 reused for item 9. The fresh row 9 has the hat INVISIBLE, the digit layout not GONE, brown 1 and brown 0 as rank digits, and green 3 and 2 for the count. If the adapter only sets the num layout GONE in the hat branch and never sets it back, the recycled row keeps GONE. The comparison on `challenge_rank_item_num_layout` visibility fails, with a message naming "row 0 reused for item 9". The same pair on a correct adapter matches field for field. Now take row 23 reused for item 0. The fresh row 0's background maps to 0. A recycled row that kept `challenge_rank_item_my_bg` maps to that id instead, and the background comparison fails.

The score digits need care because they live in a ViewGroup whose children the adapter may add, remove or reuse. I compare the child count first, then each child's visibility, then each visible child's drawable. For the counts used here, 20 to 41, both rows draw two digits, so a differing child count means leftover digit views rather than a legitimate difference in length. Comparing the name text as well guards against a convertView that was simply returned without being rebound at all.

The existing `rankingRowRules` reuses row 23 for item 0 but never looks at the background. One assertion there, `assertNull(reused.getBackground())`, closes that gap where the scenario already stands. It matches the other rows' null background that the test already asserts. Its javadoc gains the highlight alongside the avatar and profile. Nothing in that test is loosened, and the new test does not replace it. The avatar and the profile link still matter there, and those are checked against the loaded avatar of the seed user, which the new comparison deliberately skips because avatar loading is asynchronous.

The new helpers use `ViewGroup`, so the file needs `android.view.ViewGroup` imported. The existing fully qualified cast in `rankingRowRules` can stay as it is. Every identifier the new code calls already appears in the file used the same way: the resource ids, `addRankedUsers`, `challenges`, `list`, `row`, `text`, `resId`, `TestHost.pullUp` and `waitFor`. The only other calls are plain Android view methods and JUnit assertions.

Ordering matters for the post-page pairs. Index 23 exists only after the pull-up, so those pairs run after `waitFor` sees 1 + 24 entries, exactly as in `rankingRowRules`. Messages carry the source index and target item, so a failure points at the boundary that leaks rather than at an anonymous assertion.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -100,7 +101,7 @@
         assertEquals("体验学员", text(row(list, 23), R.id.challenge_rank_item_text));
     }
 
-    /** Ranking rows: a hat for the top three, the rank in digit images below, the user's own row highlighted; a reused row drops an avatar and its profile. */
+    /** Ranking rows: a hat for the top three, the rank in digit images below, the user's own row highlighted; a reused row drops an avatar, its profile and its highlight. */
     @Test
     public void rankingRowRules() {
         addRankedUsers();
@@ -132,10 +133,37 @@
         assertNull(row(list, 22).getBackground());
         View reused = reused(list, 23, 0, R.id.challenge_rank_item_head_iv); // to a user without a head url
         assertEquals(R.drawable.ic_launcher, image(reused, R.id.challenge_rank_item_head_iv));
+        // Row 23's highlight must not stay on the recycled row.
+        assertNull(reused.getBackground());
         ((View) reused.findViewById(R.id.challenge_rank_item_head_iv).getParent()).performClick();
         // Clicking the avatar area of the recycled row starts nothing, so the row lost row 23's
         // profile link.
         assertNull(shadowOf(challenges).getNextStartedActivity());
+    }
+
+    /** Ranking rows recycled across the rules: a reused row looks just like a fresh row for its new item. */
+    @Test
+    public void rankingRowRecycling() {
+        addRankedUsers();
+        ChallengeActivity challenges = challenges();
+        ListView list = list(challenges);
+        challenges.findViewById(R.id.challenge_tab_rank).performClick();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1 + 20);
+        // A hat row reused for a digit row must hide its hat and show the rank digits again.
+        assertRecycledRankRow(list, 0, 9);
+        // A digit row reused for a hat row must hide the digits and show the right hat.
+        assertRecycledRankRow(list, 9, 0);
+        // One hat row reused for another swaps the hat image.
+        assertRecycledRankRow(list, 0, 2);
+        // Rank 10 reused for rank 11 redraws both rank digits, and the score digits (32 to 31).
+        assertRecycledRankRow(list, 9, 10);
+        TestHost.pullUp(challenges.findViewById(R.id.challenge_list));
+        waitFor(() -> list.getAdapter().getCount() == 1 + 24);
+        // The user's own, highlighted row reused for another user's row must lose the highlight,
+        // and another user's row reused for the own row must gain it.
+        assertRecycledRankRow(list, 23, 0);
+        assertRecycledRankRow(list, 0, 23);
+        assertEquals(R.drawable.challenge_rank_item_my_bg, shown(list.getAdapter().getView(1 + 23, row(list, 0), list).getBackground()));
     }
 
     /** Each tab's hint when its list is empty. */
@@ -274,6 +302,50 @@
         return list.getAdapter().getView(1 + j, row(list, i), list);
     }
 
+    /**
+     * Row i reused for item j, checked against a freshly made row for j: the name, the hat, the
+     * rank digits, the score digits and the background must all match. An image is only compared
+     * where the fresh row shows it, since a hidden view may keep any image.
+     */
+    private static void assertRecycledRankRow(ListView list, int i, int j) {
+        View fresh = row(list, j);
+        View reused = list.getAdapter().getView(1 + j, row(list, i), list);
+        String where = "row " + i + " reused for item " + j + ": ";
+        assertEquals(where + "name", text(fresh, R.id.challenge_rank_item_text), text(reused, R.id.challenge_rank_item_text));
+        int[] ids = { R.id.challenge_rank_item_hat, R.id.challenge_rank_item_num_layout,
+                R.id.challenge_rank_item_num, R.id.challenge_rank_item_num_right };
+        for (int id : ids) {
+            View expected = fresh.findViewById(id);
+            View actual = reused.findViewById(id);
+            assertEquals(where + "visibility", expected.getVisibility(), actual.getVisibility());
+            if (expected instanceof ImageView && visibleIn(fresh, expected)) {
+                assertEquals(where + "image", shown(((ImageView) expected).getDrawable()), shown(((ImageView) actual).getDrawable()));
+            }
+        }
+        ViewGroup expectedScore = (ViewGroup) fresh.findViewById(R.id.challenge_rank_item_score_layout);
+        ViewGroup actualScore = (ViewGroup) reused.findViewById(R.id.challenge_rank_item_score_layout);
+        assertEquals(where + "score digits", expectedScore.getChildCount(), actualScore.getChildCount());
+        for (int k = 0; k < expectedScore.getChildCount(); k++) {
+            View expected = expectedScore.getChildAt(k);
+            View actual = actualScore.getChildAt(k);
+            assertEquals(where + "score digit " + k + " visibility", expected.getVisibility(), actual.getVisibility());
+            if (expected instanceof ImageView && visibleIn(fresh, expected)) {
+                assertEquals(where + "score digit " + k, shown(((ImageView) expected).getDrawable()), shown(((ImageView) actual).getDrawable()));
+            }
+        }
+        assertEquals(where + "background", shown(fresh.getBackground()), shown(reused.getBackground()));
+    }
+
+    /** Whether the view and each parent up to the row are VISIBLE; detached rows cannot use isShown. */
+    private static boolean visibleIn(View row, View view) {
+        for (View v = view; v != row; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return row.getVisibility() == View.VISIBLE;
+    }
+
     private static int image(View row, int id) {
         return resId(((ImageView) row.findViewById(id)).getDrawable());
     }
@@ -285,6 +357,11 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    /** The resource id a drawable was created from, or 0 when there is no drawable at all. */
+    private static int shown(Drawable drawable) {
+        return drawable == null ? 0 : resId(drawable);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
